The two static helpers in DescriptorProvider's DefaultImpls choose their path from shared mutable counters that have nothing to do with the arguments. Some of the branches hanging off those counters would throw, one of them after the lookup has already succeeded. Calls come out right today only because the counter arithmetic happens to keep landing on the harmless side. Make both helpers depend on their arguments alone, and make it clear from the source which arguments get defaulted and what the null-checking helper really does. Signatures, defaults, check order, exception types and message texts must stay as they are for callers.

I start with what the two helpers are for. getFilteredDescriptors$default fills in whichever arguments the caller left out and forwards to getFilteredDescriptors. requireNonNullArgs checks three references for null and then calls getDescriptors. Both jobs take a handful of statements, yet each is wrapped in arithmetic on flowState and flowSeed, two static ints that say nothing about the provider, the handler, the filter or the location.

The arithmetic is not inert, because it selects branches. In getFilteredDescriptors$default an odd sum leads to ((Object[]) null).length, which throws a NullPointerException before obj is even looked at. In requireNonNullArgs an odd sum at the end leads to 19 / 0, an ArithmeticException raised after getDescriptors has returned normally. So the code contains two ways of failing a perfectly valid call, and the only guard in front of them is the parity of a counter.

I want to be sure whether those failures can happen now, since that decides how I describe the work. flowState starts at 0 and flowSeed at 1. Every write in these helpers adds an odd constant to one counter and stores the result modulo 128 in the other. As 128 is even, the remainder keeps the parity of the sum. An odd flowSeed therefore always yields an even flowState, and an even flowState an odd flowSeed. The throwing branches are never reached from the starting values, so this is a fragility and not a live crash.

A concrete call shows it. Take a first call to getFilteredDescriptors$default with a mask of 3 and a null obj. flowSeed + 105 is 106, which is even, so the second branch runs and flowState becomes 106. Bit 0 is set, so the handler becomes WebViewLoginMethodHandler.DEFAULT. Bit 1 is set, so 1 + 53 puts 54 in flowState, the filter comes from DefaultFilters.Companion.defaultFilter(), and 54 + 73 puts 127 in flowSeed. Under the new lines the same call takes both defaults and forwards them, with no counter involved.

The other helper behaves the same way. On a fresh class, requireNonNullArgs computes 0 + 89, which is odd, stores 89 in flowSeed and takes the first set of checks. After the lookup, 89 + 81 is 170, flowState becomes 42, and the division is skipped. The next call computes 131, stores 3, and again takes the first set. With the new lines both calls perform the three checks and the lookup, and the second has no memory of the first.

What bothers me is how little it would take to upset this. Change 105 to 104 and the first defaulted call computes 105, goes down the odd branch and dies on a null array. Nothing in the helper explains that the constant must be odd. Anyone maintaining the defaulting logic has to prove the parity argument again before touching a line, and that effort buys nothing for the callers.

One alternative is to keep the counters and only take out the two throwing statements. That would remove the danger but leave duplicated checks and duplicated throws whose selection still means nothing. Another is to guard the counters against concurrent updates, but parity survives interleaving anyway, and it would add cost to state the helpers do not need. Taking the counters out of both helpers altogether is simpler and leaves a single path to read.

In requireNonNullArgs the two sets of checks differ only in the number passed to decode for the second check. I keep the call from the branch that actually runs, the one with 126 - TextUtils.indexOf("", '0', 0), exactly as it stands, including the intern() on its result. The other set is unreachable by the parity argument, so dropping it changes nothing a caller can see. I leave decode and the values it works from alone. The counter fields also stay, since decode still uses them, and the comment above them has to say so because its present wording would no longer fit.

The mask deserves names while I am rewriting the body. Today the reader meets i & 1 and i & 2 and has to match the bits to parameters by position. Two private constants, HANDLER_OMITTED and FILTER_OMITTED, with the same values 1 and 2, say it directly, and the parameters become omittedArguments and superCallMarker. Parameter types and order are untouched, so call sites that pass these positionally are unaffected. The bit values must not move, because callers probably pass them as plain numbers.

The name requireNonNullArgs promises less than the method does, because it also calls getDescriptors and throws the returned collection away. Renaming it could break callers elsewhere, and removing the lookup could drop side effects that an implementation relies on. I keep both and put a short comment above the method stating that the lookup happens and its result is ignored. That is the honest description of the behaviour as it is now.

Some details of order need care. A non-null marker must still raise UnsupportedOperationException with the same text, before any default is fetched and before the provider is touched. A set bit must still override whatever value was passed, even a non-null one, and a clear bit must still forward the value untouched, including null. The null checks must still run for the provider, then the callback, then the location, and getDescriptors must come only after all three. An exception thrown by getDescriptors itself still reaches the caller as before.

Tests should pin that down with a recording provider: masks 0, 1, 2 and 3, checking which handler and filter arrive, and a non-null marker, checking the exception and that the provider was not called. For requireNonNullArgs, valid arguments should produce exactly one getDescriptors call with the same two references, and a null location should fail with no lookup at all. Repeating and mixing calls to both helpers is worth a case too, since independence from earlier calls is the whole point. As TextUtils is an Android class, the second group probably needs an Android-capable test environment.

@@ -15,7 +15,7 @@
     Collection<? extends FlowComponent> getDescriptors(YoYo$AnimatorCallback yoYo$AnimatorCallback, PermissionService permissionService);
 
     public final class DefaultImpls {
-        // Counters that only serve to obscure the control flow.
+        // Counters used only inside decode.
         private static int flowState = 0;
         private static int flowSeed = 1;
         private static char[] charTable = {};
@@ -23,50 +23,35 @@
         private static boolean useByteInput = true;
         private static int shiftKey = 265;
 
-        public static /* synthetic */ Collection getFilteredDescriptors$default(DescriptorProvider descriptorProvider, WebViewLoginMethodHandler webViewLoginMethodHandler, FilterFunction filterFunction, int i, Object obj) {
-            int i3 = flowSeed + 105;
-            flowState = i3 % 128;
-            if (i3 % 2 != 0) {
-                int length = ((Object[]) null).length;
-                if (obj != null) {
-                    throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getContributedDescriptors");
-                }
-            } else if (obj != null) {
+        // Bits of the mask taken by getFilteredDescriptors$default. Callers pass these values, so they are fixed.
+        private static final int HANDLER_OMITTED = 1;
+        private static final int FILTER_OMITTED = 2;
+
+        // Calls getFilteredDescriptors with defaults for the arguments the caller left out.
+        // A bit set in omittedArguments replaces the matching argument, whatever was passed for it;
+        // a clear bit forwards the argument as it is.
+        // superCallMarker must be null: anything else marks a super call, which is not supported.
+        public static /* synthetic */ Collection getFilteredDescriptors$default(DescriptorProvider descriptorProvider, WebViewLoginMethodHandler webViewLoginMethodHandler, FilterFunction filterFunction, int omittedArguments, Object superCallMarker) {
+            if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getContributedDescriptors");
             }
-            if ((i & 1) != 0) {
+            if ((omittedArguments & HANDLER_OMITTED) != 0) {
                 webViewLoginMethodHandler = WebViewLoginMethodHandler.DEFAULT;
             }
-            if ((i & 2) != 0) {
-                int i4 = flowSeed + 53;
-                flowState = i4 % 128;
-                int i5 = i4 % 2;
+            if ((omittedArguments & FILTER_OMITTED) != 0) {
                 filterFunction = DefaultFilters.Companion.defaultFilter();
-                int i6 = flowState + 73;
-                flowSeed = i6 % 128;
-                int i7 = i6 % 2;
             }
             return descriptorProvider.getFilteredDescriptors(webViewLoginMethodHandler, filterFunction);
         }
 
+        // Checks the provider, the callback and the location for null, in that order, and then
+        // calls getDescriptors with them. The result of that lookup is ignored: it is made only
+        // for the effects it may have on the provider.
         public static void requireNonNullArgs(DescriptorProvider descriptorProvider, YoYo$AnimatorCallback yoYo$AnimatorCallback, PermissionService permissionService) {
-            int i2 = flowState + 89;
-            flowSeed = i2 % 128;
-            if (i2 % 2 != 0) {
-                Intrinsics.checkNotNull(descriptorProvider, "this");
-                Intrinsics.checkNotNull(yoYo$AnimatorCallback, decode(new byte[0], null, null, 126 - TextUtils.indexOf("", '0', 0)).intern());
-                Intrinsics.checkNotNull(permissionService, "location");
-            } else {
-                Intrinsics.checkNotNull(descriptorProvider, "this");
-                Intrinsics.checkNotNull(yoYo$AnimatorCallback, decode(new byte[0], null, null, 102 / TextUtils.indexOf("", '\u0001', 0)).intern());
-                Intrinsics.checkNotNull(permissionService, "location");
-            }
+            Intrinsics.checkNotNull(descriptorProvider, "this");
+            Intrinsics.checkNotNull(yoYo$AnimatorCallback, decode(new byte[0], null, null, 126 - TextUtils.indexOf("", '0', 0)).intern());
+            Intrinsics.checkNotNull(permissionService, "location");
             descriptorProvider.getDescriptors(yoYo$AnimatorCallback, permissionService);
-            int i3 = flowSeed + 81;
-            flowState = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 19 / 0;
-            }
         }
 
         // Rebuilds a string by looking up the input, read back to front, in the character table.
